Every wait in these client tests has a fixed wall-clock limit: 10 seconds to load the world, 8 for the player's death, 3 to land or to finish reloading, and 2 for the world to go away on map. On a slow or heavily loaded build machine these limits can run out before the game gets there, and the only way round it is to edit the test source. I want one optional setting, given when the tests are launched, that stretches all of these waits at once. When it is not set, behaviour and failure messages must stay exactly as they are. A bad value should fail the run early with a clear message.

The harness drives the client through two helpers on FrameKernel. frames(seconds) runs frames for a span of wall-clock time. until(condition, seconds) runs frames until the condition holds or the time is up, then asserts the condition with the message "condition not met in " + seconds + " s". Both measure real time with System.nanoTime(), so how much work fits into a limit depends on how fast each frame runs on the machine. The limits passed to until are literals at every call site (10, 8, 3 and 2), and nothing outside the source can change them.

The two helpers need different treatment. until is a wait: a larger limit only lets a slow machine finish. A fast machine still leaves the loop as soon as the condition holds, so stretching it can never turn a correct run into a failing one. frames is a measurement. The tests hold RIGHT for 0.3 s and require more than 20 units of movement, hold fire for 0.3 s and then compare the shot count with the clip, and wait 2 s to show the bag does not change. Scaling those spans would change what they measure. Holding fire longer could probably empty more of the clip than the later arithmetic expects. So only until gets scaled.

I see two ways to do this. One is a factor in every test method. The other is a single factor applied inside until. The second is smaller and keeps the call sites reading the way they do now, so I put a float timeoutScale field on FrameKernel, defaulting to 1, and multiply the requested seconds by it inside until. The value comes from a system property, oscar.test.timeoutScale, because JVM options already reach the test JVM and it needs no new files. The kernel is created once in start(), and start() sets the field there.

The property is read and checked at the top of start(), before the config file is written and the kernel is built. An absent or blank property gives 1. Anything Float.parseFloat rejects becomes an IllegalArgumentException that names the property and the value. A parsed value must also be positive and finite. The check !(scale > 0) rejects zero, negative numbers and NaN in one comparison. A zero factor would end every until at once. NaN turns into a zero-length wait. Infinity gives a (long) cast of Long.MAX_VALUE, and adding that to nanoTime() wraps to a negative end, so the loop never runs a single frame. Failing in @BeforeClass reports the problem once, not as five timed-out tests.

The failure message must not change when the property is absent. Today a limit of 10 prints "condition not met in 10.0 s". With a scale of 1, limit = 10f * 1f = 10.0, and I add the scaling note only when timeoutScale differs from 1, so the text stays character for character. With a scale the message says both figures. For example, with -Doscar.test.timeoutScale=3, the wait for the world to go away in the map test allows 6 s. If it fails, the message reads "condition not met in 6.0 s (2.0 s scaled by 3.0)", so anyone reading the report knows which literal it came from.

Another example: the opening wait of each test passes 10. With no property the loop ends 10 s after it starts, as now. With 2.5 it ends after 25 s. A fast machine that loads the world in well under a second leaves at the same frame in both cases, because the condition is checked before every frame exactly as before.

Some comments have to follow the code. The note above the package line says until runs until a time limit passes, which is now only true with the scale applied. The until javadoc says the assertion fails when the time runs out. The class javadoc describes how the kernel is driven and is the natural place to name the property. I update all three. The comments inside the tests that give times such as "within 8 s" or "within 0.3 s" stay true without a scale. The frames spans they describe do not change, so I leave them as they are.

Edge cases. A fractional factor such as 0.5 is accepted and shortens the waits, which can help shake out tight timing locally. Surrounding whitespace is trimmed so a value passed through a build tool with stray spaces still parses. The field is only written in start() before any test runs, so the single test thread never sees it change mid-wait.

To check the change by hand, I run once without the property and confirm the suite still passes and the messages match the old form. I run once with a small factor such as 0.01 to see the scaled message when a wait fails. I run once with "abc" and once with "0" to see start() stop with the property named.

@@ -1,7 +1,8 @@
 /*
  * Starts the client as main() does and steps its game loop frame by frame from the test thread.
  * FrameKernel exposes frame() through frames, which runs for a span of wall-clock time, and until,
- * which runs until a condition holds or a time limit passes. Input events go straight to the game
+ * which runs until a condition holds or a time limit passes. The time limits of until are multiplied
+ * by the system property oscar.test.timeoutScale when it is set. Input events go straight to the game
  * state manager. The helpers read the player from the script variable "player" and the current
  * InGameState. Because tests run in name order on the one kernel, each starts by waiting for a
  * loaded world with a player, since an earlier test may have killed the player or reloaded the
@@ -55,7 +56,8 @@
 /**
  * The client as main() joins it (ClientKernel, OscarsMassacre.cvarRegistry, OscarsMassacre), with
  * the default LWJGL renderer, driven frame by frame. One kernel serves the class; the tests run in
- * name order: start, keys, kill, map, then imageDump.
+ * name order: start, keys, kill, map, then imageDump. Slow machines can stretch every wait with
+ * -Doscar.test.timeoutScale=2 (or any positive factor); the spans run by frames stay as written.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OscarsMassacreTest {
@@ -73,14 +75,24 @@
 		}
 
 		/**
-		 * The final assertion fails the test when the time runs out before the condition holds.
+		 * Multiplies the time limit of every until call. It stays 1 unless start() reads another
+		 * factor from the system property; frames is never scaled, since its spans are measured.
+		 */
+		float timeoutScale = 1f;
+
+		/**
+		 * The final assertion fails the test when the scaled time runs out before the condition
+		 * holds.
 		 */
 		void until(BooleanSupplier condition, float seconds) throws MyriadException {
-			long end = System.nanoTime() + (long) (seconds * 1e9);
+			float limit = seconds * timeoutScale;
+			long end = System.nanoTime() + (long) (limit * 1e9);
 			while (!condition.getAsBoolean() && System.nanoTime() < end) {
 				frame();
 			}
-			assertTrue("condition not met in " + seconds + " s", condition.getAsBoolean());
+			// Without a scale the message reads exactly as before.
+			String scaled = timeoutScale == 1f ? "" : " (" + seconds + " s scaled by " + timeoutScale + ")";
+			assertTrue("condition not met in " + limit + " s" + scaled, condition.getAsBoolean());
 		}
 	}
 
@@ -89,13 +101,40 @@
 	 */
 	private static FrameKernel kernel;
 
+	/** The system property that scales the time limits of until. */
+	private static final String TIMEOUT_SCALE_PROPERTY = "oscar.test.timeoutScale";
+
+	/**
+	 * Reads the scale factor, 1 when the property is absent or blank. Zero, negative, NaN and
+	 * infinite values are rejected, since they would end every wait at once or never start it.
+	 */
+	private static float timeoutScale() {
+		String value = System.getProperty(TIMEOUT_SCALE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return 1f;
+		}
+		float scale;
+		try {
+			scale = Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " is not a number: " + value, e);
+		}
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException(TIMEOUT_SCALE_PROPERTY + " must be a positive number: " + value);
+		}
+		return scale;
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
+		// A bad factor stops the run here, before the client is started.
+		float scale = timeoutScale();
 		new File("target").mkdirs();
 		try (FileWriter w = new FileWriter("target/test-client.cfg")) {
 			w.write("set net_netDriver dummy;\n");
 		}
 		kernel = new FrameKernel();
+		kernel.timeoutScale = scale;
 		// The cvar registry is passed to initialize before the game is attached.
 		kernel.initialize("target/test-client.cfg", OscarsMassacre.cvarRegistry);
 		kernel.attachGame(new OscarsMassacre());
